Mapping a result set to a PO in `toBean` only works when the lowercased column name equals a field name exactly. Underscore-separated columns such as `USER_NAME` are silently dropped for beans that use camelCase fields like `userName`, so those properties stay at their defaults. Such columns should also fill the matching camelCase field, while every mapping that works today keeps working the same way.

Today `toBean` takes each column name from the metadata and lowercases it. It uses the result as the field name only if `ReflectTool.isFieldExist` confirms the field exists. There is no other attempt. Database columns are usually written in upper case with underscores, and Java fields in camelCase, so most multi-word columns find no field. Nothing reports this. The value is skipped, and the bean keeps null or the primitive default. For a column `USER_NAME` and a bean with a field `userName`, the lookup checks `user_name`, finds nothing, and `userName` stays null.

I want the exact lowercase match to stay the first choice, so beans that already declare fields like `user_name` behave exactly as before. Only when that match fails, and the column contains an underscore, should a camelCase form be tried. With the same `USER_NAME` column, `user_name` is checked first and fails, then `userName` is checked and the value is read and set there. A column `ID` with a field `id` still resolves on the first lookup, and the camelCase path never runs.

I considered always converting to camelCase, but that would break beans whose fields mirror the column names with underscores. Guessing across several naming schemes would make the outcome hard to predict. A fixed order, exact lowercase first and camelCase second, keeps things deterministic. I will put the name resolution in a small private static helper that returns the usable field name, or null when neither form exists. The loop in `toBean` then only checks for null and goes on using that name for `getFieldType`, `readObject` and `setFieldValue` as it does now. I will make the helper generic in the bean type, so it passes the instance to `ReflectTool.isFieldExist` the same way the current code does. `toMap`, `toArray` and `toList` do not map to fields and stay as they are.

The conversion needs a few edge-case rules. An underscore capitalises the next letter, but leading underscores are dropped without capitalising anything, so `_ID` becomes `id`, not `Id`. Repeated underscores act as one, so `A__B` becomes `aB`. A trailing underscore is just dropped. A column made only of underscores produces an empty name, and the helper returns null for it without calling into reflection. Columns without underscores skip the camelCase step entirely, which avoids a second reflective lookup on the common path.

Tests should cover these cases. `USER_NAME` must fill `userName`. A bean that declares `user_name` must still receive the value there. A bean that has both `user_name` and `userName` must get the value only in `user_name`, since the exact match wins. A column with no matching field in either form must leave the bean untouched. A null `USER_AGE` read into a primitive `int userAge` must get 0 through the existing primitive-default handling.

@@ -51,8 +51,8 @@
         int cols = rs.getMetaData().getColumnCount();
         for (int i = 1; i <= cols; i++) {
             String columnName = rs.getMetaData().getColumnName(i);
-            String fieldName = columnName.toLowerCase();
-            if (ReflectTool.isFieldExist(t, fieldName) ) {
+            String fieldName = resolveFieldName(t, columnName);
+            if (fieldName != null) {
                 Class<?> valueType = ReflectTool.getFieldType(t, fieldName);
                 if (valueType != null) {
                     Object value = ResultSetColumnReader.readObject(rs, i,
@@ -66,6 +66,37 @@
             }
         }
         return t;
+    }
+
+    /**
+     * 根据列名解析PO字段名.
+     * 优先使用小写列名匹配字段; 若不存在且列名含下划线, 则尝试驼峰形式,
+     * 如USER_NAME对应userName.
+     * @param t PO实例
+     * @param columnName 列名
+     * @return 存在的字段名, 无匹配时返回null
+     * */
+    private static <T> String resolveFieldName(T t, String columnName){
+        String fieldName = columnName.toLowerCase();
+        if (ReflectTool.isFieldExist(t, fieldName))
+            return fieldName;
+        if (fieldName.indexOf('_') < 0)
+            return null;
+        StringBuilder camel = new StringBuilder(fieldName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                upperNext = camel.length() > 0;
+                continue;
+            }
+            camel.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        String camelName = camel.toString();
+        if (camelName.length() > 0 && ReflectTool.isFieldExist(t, camelName))
+            return camelName;
+        return null;
     }
 
     /**
